Occurrence highlighting on the schema page can only be configured once the page components have been initialised. If the occurrence colour, the secondary colour or the on/off status is set earlier, the value is silently dropped and the page comes up with its own defaults.

Allow these three settings to be given at any time. Whatever was last set before initialisation should be in force when initialisation finishes, and an early on/off choice should win over the stored option. Settings made after initialisation, and pages that receive no early settings, must behave as they do today.

The three setters, setOccurrencesColor, setSecondaryOccurrencesColor and setMarkOccurrencesEnabled, each do one thing: if markOccurrencesHelper is not null, they pass the value on to it. There is no other branch, so a value that arrives while the helper is null disappears without any sign to the caller. The comment above them says as much, calling them silently ignored in that state.

The cause is the moment of creation. The helper is built in initPageComponents, after the parent has initialised its own components, and not in the constructor. Between constructing the page and initialising it there is a stretch in which the setters can be called but have nowhere to put what they receive. Code that prepares a page up front has to know this order and repeat its calls later, and nothing in the signatures hints at that.

Creating the helper earlier would be the obvious alternative, but the comment at its creation says it is made there and not in the constructor. It takes the page itself as its argument and probably relies on components that only exist by then, such as the text area. I would rather leave that order alone and let the page remember what it was told. Throwing an exception for early calls would be worse still, since calls that are harmless today would start to fail.

So I keep three private fields next to the helper: two colours and a Boolean. While the helper is null, a setter stores its value there; once it exists, the setter forwards exactly as now. Right after the helper is constructed, a private method hands over whatever is waiting and clears each field. The Boolean has to be the object type, because I need three states: no choice made, on, and off. With a plain boolean, a page nobody configured would look the same as one that was explicitly switched off.

Take setOccurrencesColor(Color.YELLOW) called before initialisation. Under the present lines the null check fails, nothing is kept, and the helper later starts with whatever colour it picks for itself. Under the new lines pendingOccurrencesColor holds yellow, the helper receives setColor(Color.YELLOW) as soon as it is constructed, and the field goes back to null. If Color.RED follows yellow before initialisation, only red is handed over, because the second call overwrites the first.

For the status, suppose the stored option has marking on and setMarkOccurrencesEnabled(false) comes in early. Today the call is lost and the helper, which reads the option while it is constructed, comes up enabled. With the change the field holds Boolean.FALSE, and setEnabled(false) runs after the constructor has read the option, so the explicit choice wins. If nobody calls the setter, the field is null, setEnabled is not called at all, and the option decides as it does now.

The order of the handover matters a little. I pass both colours first and the status last, because enabling may well trigger a marking pass, and that pass should already use the requested colours. I also clear the fields after use instead of remembering the settings for good. If initPageComponents were ever run a second time, the fresh helper would then start from its own defaults, as it does at present, and would not pick up an old value from before the first run.

A null colour needs a decision. After initialisation it is forwarded to the helper, and that stays so. Before initialisation, null means that nothing is waiting, so an early null leaves the helper with its own colour and also withdraws an earlier pending one. For a lone null that is the same result as today, and I don't think it justifies an extra flag per colour.

There is one trap in how the fields are declared. If the parent constructor, or something it calls, uses one of these setters, the value is stored before this class's field initialisers run. An explicit "= null" would then wipe it. The existing helper field has no initialiser, and I declare the new ones the same way, with a comment giving the reason so that nobody tidies it up later. The overview at the top of the class and the comment on the setters both describe the old forwarding, so their wording has to follow as well.

A test should set each of the three values before initPageComponents and check that the helper has them afterwards, including false against an option that is on and true against one that is off. It should also cover two early calls where the last one wins, an early null colour, a page with no early calls, and a call after initialisation that still reaches the helper directly. Reading values back from the helper may need some access that still has to be checked.

@@ -3,8 +3,9 @@
  * creates the schema-specific actions and registers them. getPluggableMenuActions, createTextMenu
  * and createContextMenu then read those same fields, so they depend on createActions having run
  * first. initPageComponents creates the occurrence-marking helper, a references quick-assist
- * processor and a declaration hyperlink detector; loadPage and the colour and enable setters
- * forward to that helper only once it exists. The page also supplies a schema diagram whose
+ * processor and a declaration hyperlink detector; loadPage refreshes that helper only once it
+ * exists, and until then the colour and enable setters keep their values for it. The page also
+ * supplies a schema diagram whose
  * double-click starts modify-all-matches, a components outline, and a completion provider taken
  * from SchemaCache.
  */
@@ -498,22 +499,61 @@
 	 */
 	private XsdMarkOccurrences markOccurrencesHelper;
 	/**
-	 * These three setters forward to the helper and are silently ignored while it is null, that
-	 * is, before initPageComponents has created it.
+	 * Settings received before the helper exists, null when nothing is waiting. They have no
+	 * initializers, so a value set while the parent constructor runs is not reset afterwards.
+	 */
+	private Color pendingOccurrencesColor;
+	private Color pendingSecondaryOccurrencesColor;
+	private Boolean pendingOccurrencesEnabled;
+
+	/**
+	 * These three setters forward to the helper. While it is null, that is, before
+	 * initPageComponents has created it, they keep the last value for it instead.
 	 */
 	@Override
 	public void setOccurrencesColor(Color color) {
-		if(markOccurrencesHelper != null) markOccurrencesHelper.setColor(color);
+		if (markOccurrencesHelper != null) {
+			markOccurrencesHelper.setColor(color);
+		} else {
+			pendingOccurrencesColor = color;
+		}
 	}
 
 	@Override
 	public void setSecondaryOccurrencesColor(Color color) {
-		if(markOccurrencesHelper != null) markOccurrencesHelper.setSecondaryColor(color);
+		if (markOccurrencesHelper != null) {
+			markOccurrencesHelper.setSecondaryColor(color);
+		} else {
+			pendingSecondaryOccurrencesColor = color;
+		}
 	}
 
 	@Override
 	public void setMarkOccurrencesEnabled(boolean status) {
-		if(markOccurrencesHelper != null) markOccurrencesHelper.setEnabled(status);
+		if (markOccurrencesHelper != null) {
+			markOccurrencesHelper.setEnabled(status);
+		} else {
+			pendingOccurrencesEnabled = Boolean.valueOf(status);
+		}
+	}
+
+	/**
+	 * Hands the settings received early over to the new helper and forgets them. The status goes
+	 * last, so that marking starts with the requested colours.
+	 */
+	private void applyPendingOccurrencesSettings() {
+		if (pendingOccurrencesColor != null) {
+			markOccurrencesHelper.setColor(pendingOccurrencesColor);
+			pendingOccurrencesColor = null;
+		}
+		if (pendingSecondaryOccurrencesColor != null) {
+			markOccurrencesHelper.setSecondaryColor(pendingSecondaryOccurrencesColor);
+			pendingSecondaryOccurrencesColor = null;
+		}
+		if (pendingOccurrencesEnabled != null) {
+			markOccurrencesHelper.setEnabled(pendingOccurrencesEnabled.booleanValue());
+			pendingOccurrencesEnabled = null;
+		}
 	}
 
 	/**
@@ -535,6 +575,8 @@
 	  // The helper is created here, not in the constructor, which is why loadPage and the setters
 	  // check it for null; constructing it reads the XSD mark-occurrences option.
 	  markOccurrencesHelper = new XsdMarkOccurrences(this);
+	  // An explicit early choice wins over the option read by the constructor.
+	  applyPendingOccurrencesSettings();
 	  
     // References navigation
 		getTextArea().addHyperlinkDetector(new DeclarationHyperlinkProvider(this,
